When a private number cannot be fetched, `onPrivateNumFailed` hands over a `FailObj`, but only its code can be read. The message can be set and never read back, so whatever the server said is lost before it reaches the screen. Building a failure also takes three statements: create it, then call each setter. Make the message readable. Give callers an easy way to show a fallback text when the failure carries no usable message. Allow a failure to be created with its code and message in one step. Code that builds failures today must keep working unchanged.

`FailObj` is the failure carrier for `PrivateNumCallback`. It has two private fields, `msg` and `code`. There is a getter and a setter for `code`, but only a setter for `msg`. A listener receiving `onPrivateNumFailed(FailObj failObj)` can branch on `getCode()`, but it has no way to get at the message. The doc comment on `PrivateNumCallback` promises "a numeric code and message", yet half of that promise cannot be used. This is the gap I want to close first.

The obvious fix is a plain `getMsg()` next to `getCode()`. It returns the field as stored, including null, which matches what the class doc says about the initial state. I keep it a pure accessor with no defaulting or trimming. A caller that needs the raw value, for logging or for comparing against a known server text, should get exactly what was set.

Raw access alone leaves every caller with the same chore, though. Before showing the text in a toast or dialog, each one has to check for null and for blank strings and then substitute its own wording. The presenters that call the private-number methods would each repeat that check. So I also add `getMsgOrDefault(String fallback)`. It returns `msg` unless `msg` is null or contains only whitespace, and in that case it returns `fallback`. I treat whitespace-only as missing because a message of spaces shows as an empty toast, which is worse than a generic text. For the blank check I use `msg.trim().length() == 0`, which works on any Java level the file may be compiled with.

The fallback is a parameter rather than a constant inside the class. This file holds only the data-source contract. It has no resources or user-facing strings of its own, and the right fallback wording depends on the screen. A constant would tie the model to one piece of UI copy.

The other awkward part is construction. Today a failure has to be built with `new FailObj()`, then `setCode(...)`, then `setMsg(...)`. I add a two-argument constructor `FailObj(int code, String msg)` so the repository side can write it in one expression. Declaring any constructor removes the implicit default one, and `CustomerRepository` and possibly other code very likely call `new FailObj()` today. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving as before: `msg` null, `code` 0. The setters stay as they are, so current callers that mutate the object see no difference. The parameter order is code first, then message, to match the order in which the callback doc names them.

I considered an alternative the file seems to invite: giving `PrivateNumLoadCallback` or `MarkNotAlertForMiddleCallLoadCallback` real methods, since both are empty. Adding abstract methods to those interfaces would break any anonymous implementation elsewhere, and changing `markMiddleCallAlertRead` would touch the repository and its callers. That is a larger, riskier change with a different purpose. The failure object is self-contained, and everything I add to it is additive.

Two comments become wrong or incomplete and need updating. The `FailObj` doc says "Until the setters run, msg is null and code is 0". That is now true only for the no-argument constructor, so I reword it to cover both constructors and mention that both values can be read back. The `PrivateNumCallback` doc gets a sentence pointing to `getMsg` and `getMsgOrDefault`, so listeners know the message is reachable. The class is nested in an interface and is therefore implicitly public and static. The new constructors need explicit `public` like the other members, so they are usable from the repository package and from presenters in other packages.

Some concrete values. Today, with `new FailObj()` followed by `setCode(2)` and `setMsg("  ")`, a listener gets 2 from `getCode()` and cannot read the message at all. After the change, `new FailObj(2, "  ")` gives `getCode()` 2, `getMsg()` returns the two-space string, and `getMsgOrDefault("retry")` returns "retry" because the message trims to empty. With `new FailObj(5, "busy")`, `getMsgOrDefault("retry")` returns "busy". With a plain `new FailObj()`, `getMsg()` returns null, `getCode()` returns 0, and `getMsgOrDefault("retry")` returns "retry". Passing a null fallback simply gives null back when the message is missing, which is the caller's choice.

Nothing else in the interface changes. The method signatures of `loadPrivateNum`, `loadPrivateNumWithRange` and the `ByPhone` variants are untouched. So are `onPrivateNumLoaded` and `onPrivateNumFailed`, so the repository and presenters compile and behave as they do now. No wire format or stored data is involved, because `FailObj` is an in-memory carrier between the repository and its listeners.

A unit test should pin down the following. The no-argument constructor still yields null and 0. The two-argument constructor stores both values. `getMsg` returns exactly what was set, including whitespace and null. `getMsgOrDefault` returns the fallback for null, for an empty string and for whitespace-only text, and returns the message untouched, without trimming, when it has visible characters. It is also worth checking that a setter called after the two-argument constructor overwrites the value, so the object stays mutable as before.

@@ -29,7 +29,9 @@
 
     /**
      * Failure delivers a FailObj holding a numeric code and message, unlike the plain error
-     * strings of the other callbacks here.
+     * strings of the other callbacks here. The message can be read back with
+     * FailObj#getMsg, or with FailObj#getMsgOrDefault when a caller needs a text to show
+     * even if the failure carried none.
      */
     interface PrivateNumCallback {
         void onPrivateNumLoaded(PrivateNumModel dataModel);
@@ -44,23 +46,62 @@
     }
 
     /**
-     * Being nested in an interface, it is implicitly public and static. Until the setters run, msg
-     * is null and code is 0.
+     * Being nested in an interface, it is implicitly public and static. Built with the no-argument
+     * constructor, msg is null and code is 0 until the setters run; the two-argument constructor
+     * fills both at once. Both values can be read back through their getters.
      */
     class FailObj {
         private String msg;
         private int code;
 
+        /**
+         * Creates an empty failure; msg stays null and code stays 0 until the setters run.
+         */
+        public FailObj() {
+        }
+
+        /**
+         * Creates a failure carrying the given code and message.
+         *
+         * @param code numeric failure code
+         * @param msg  failure message, may be null
+         */
+        public FailObj(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
         public int getCode() {
             return code;
         }
 
+        /**
+         * @return the failure message, or null if none was set
+         */
+        public String getMsg() {
+            return msg;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns the failure message, or the given fallback when the message is null or holds
+         * only whitespace.
+         *
+         * @param fallback text to use when no message is available
+         * @return the message or the fallback
+         */
+        public String getMsgOrDefault(String fallback) {
+            if (msg == null || msg.trim().length() == 0) {
+                return fallback;
+            }
+            return msg;
         }
     }
 
